The reception status screen forgets the doctor's unsaved choice whenever it is recreated, for example on rotation or when the process comes back from the background. In the normal and edit modes it asks the server again, and the stored status overwrites what the doctor had just picked. The slot ticks come back on their own, so the screen can end up submitting a status the doctor did not choose, together with ticks they did. In batch mode the passed-in record overwrites the pick in the same way. After recreation the screen should show exactly the status, slot labels and record it showed before, and send nothing to the server. If a record load was still pending or had failed, the screen should load again as it does today.

Today onCreate ignores savedInstanceState. It reads the intent extras and then takes one of three paths. In lot mode it calls fillRecord with the passed recoBean. With flag 1 it calls loadRecordById when a recoId is present. Otherwise it calls loadCurrentRecord. The chosen status lives only in the recoStatus field and in which ImageView shows the checked mipmap. Neither survives recreation. The CheckBox ticks are different: they have ids in the layout, so the framework's standard view state puts them back in onRestoreInstanceState, after onCreate has run.

That mismatch causes the bug. Take the default path. The server returns status 1, the doctor taps the fix-time image and ticks ckMonbefore, and then the device rotates. The new instance calls loadCurrentRecord. The framework restores the tick on ckMonbefore. The reply arrives, and fillRecord takes case 1: recoStatus goes back to 1, the any-time image is marked, and layoutTimeCheck is hidden. The checkboxes are untouched in that case. If the doctor now presses confirm, submitNewRecord sends recoStatus "1" with monBefore "1". That is neither what the server held nor what the doctor chose.

The flag 1 path fails the same way. The server returns recoId and createDate for the record, the doctor switches to "no time" (3), and a rotation triggers loadRecordById again. The server's status replaces the pick. Lot mode has the same problem without any network call: fillRecord(recoBean) runs again and overwrites the doctor's choice with the bean's status.

What I want is for the activity to save its own part of the state and, when that state is trustworthy, rebuild the screen from it instead of starting over. The part to save is recoStatus, createDate, recoId, and the hour texts the slot labels currently show. The checkboxes need nothing extra because the framework already handles them.

The hour texts need care. In lot mode and flag 1 mode the labels first come from amParam and pmParam, and those extras survive because the intent survives. In flag 1 mode, though, a successful load replaces the labels with the server's amparm and pmparm through fillRecord. In the default mode the labels come only from the server. So I have to remember what was last shown, not what the intent said. The label text is built the same way in three places today: twice in onCreate and once in fillRecord. I will route all of them through one helper that sets the four TextViews and records the two hour strings in fields. The saved state then always matches the screen, and restoring becomes one call to that helper.

Marking the status image is also repeated. Each click handler and each numbered case of fillRecord calls resetOperateTime, sets one image, and for status 5 shows layoutTimeCheck. Restoring needs exactly that visual step for a given code, without touching recoStatus side effects or the checkboxes. I will pull it into one helper that takes a code. The four click handlers become a call to it plus the recoStatus assignment. fillRecord calls it and then keeps its checkbox handling: case 5 clears and re-ticks from the bean, unknown codes clear everything, and 1, 3 and 4 leave the boxes alone as before. For an unknown code the helper only resets, which matches the old default branch. The comment on resetOperateTime says each selector calls it, so I will update it to name the new caller.

I also have to decide when restoring is safe. If rotation happens while loadRecordById or loadCurrentRecord is still in flight, or after one of them failed, the saved recoStatus is probably just 0 or a stale value. createDate and recoId may still be the intent's values rather than the server's. Restoring that and skipping the load would leave the edit mode with no record, and updateRecord would send keys that were never confirmed. So I will keep a boolean that starts true, is set false when either load starts, and is set true again only after fillRecord succeeds inside the try block. It is saved with the rest. onCreate restores only when the saved bundle says true; otherwise it behaves exactly as today. Lot mode and flag 1 without a recoId never load, so the flag stays true there and the doctor's pick is always kept. The reload after returning from the recover screen also clears and re-sets the flag, which is correct because that reload is meant to replace the display.

I considered the simpler option of saving only recoStatus and re-applying it after the reload finishes. The code argues against that. The reload is asynchronous, and its success handler is where the overwrite happens, so I would have to thread a "pending restore" through both listeners. It would also send a request whose result is thrown away. In flag 1 mode it would replace createDate and recoId, which is harmless but pointless. Skipping the load when the saved state is complete is cleaner, and it matches the goal of showing exactly what was on screen.

In onCreate, the mode-specific setup still runs when restoring: titles, tip and recover visibility, and the extra-based labels in lot and flag 1 modes. Only fillRecord(recoBean), loadRecordById and loadCurrentRecord are skipped. After the branch, the restore step sets recoStatus, createDate and recoId, shows the saved label hours, and marks the image. It runs last, so in flag 1 mode the server's hours replace the extra-based labels just as fillRecord would have. In lot mode the saved hours equal amParam and pmParam anyway. In the default mode a restore only happens after a successful fillRecord, so the saved hours are whatever the server sent. If that was null, the label shows "上午null点之前" just as it did before recreation. The framework then puts the ticks back, and nothing in the restore path touches the checkboxes, so they cannot fight.

Here is the new behaviour for the two examples. In the default-mode case, the bundle holds status 5 and ready true. No request is sent. The fix-time image is marked, layoutTimeCheck is visible, ckMonbefore comes back ticked, and confirm sends recoStatus "5" with monBefore "1". In the flag 1 case, recoStatus 3, the server's recoId and createDate, and the server's hours are all restored. No second loadRecordById call is made, and updateRecord sends the restored ids with status "3".

One edge remains. If a load fails and the doctor still picks a status, a rotation reloads and the pick is lost. That matches today's behaviour and is the safer side, because the screen never had a confirmed record. The state keys are private to this activity and none of the extras change. The result intents from btnOk, updateRecord and submitNewRecord are untouched, so ClinicPlanActivity and ClinicPlanBatchActivity see no difference.

A test, probably a Robolectric one, should recreate the activity in each mode after a simulated successful load and a manual pick. It should assert that no further request is made and that recoStatus, the marked image, the visibility of layoutTimeCheck and the label texts match what was shown before. A second test should recreate while a load is pending and assert that the load runs again. A third should check that in lot mode the bean passed in the intent no longer overwrites a pick made before recreation.

@@ -122,6 +122,23 @@
      * Initial record for lot mode; it may be null, and then nothing is preselected.
      */
     private DoctorRecoBean recoBean;
+    /**
+     * Hour texts the slot labels currently show, kept so a recreated screen can show them again.
+     */
+    private String shownAmHour;
+    private String shownPmHour;
+    /**
+     * False while a record load is pending or after it failed; a recreated screen then loads
+     * again instead of restoring the saved choice.
+     */
+    private boolean choiceReady = true;
+
+    private static final String STATE_CHOICE_READY = "state_choice_ready";
+    private static final String STATE_RECO_STATUS = "state_reco_status";
+    private static final String STATE_CREATE_DATE = "state_create_date";
+    private static final String STATE_RECO_ID = "state_reco_id";
+    private static final String STATE_AM_HOUR = "state_am_hour";
+    private static final String STATE_PM_HOUR = "state_pm_hour";
 
 
     @Override
@@ -138,41 +155,76 @@
         lotMode = getIntent().getBooleanExtra("isLot", false);
         amParam = getIntent().getStringExtra("amparm");
         pmParam = getIntent().getStringExtra("pmparm");
+        // A recreated screen shows the choice it held before instead of starting over, unless a
+        // record load was still pending or had failed.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOICE_READY, false);
         if (lotMode) {
             tvTitle.setText("接诊状态");
             layoutTip.setVisibility(View.GONE);
             tvRecover.setVisibility(View.GONE);
             // fillRecord runs before the label lines below, so in lot mode the labels built from
             // the amparm/pmparm extras override the bean's own amparm/pmparm values.
-            if (recoBean != null) {
+            if (!restoring && recoBean != null) {
                 fillRecord(recoBean);
             }
-            tvNameMonbefore.setText("上午" + amParam + "点之前");
-            tvNameMonafter.setText("上午" + amParam + "点之后");
-
-            tvNameNoonbefore.setText("下午" + pmParam + "点之前");
-            tvNameNoonafter.setText("下午" + pmParam + "点之后");
+            showSlotLabels(amParam, pmParam);
         } else if (flag == 1) {
             tvTitle.setText("接诊状态");
             layoutTip.setVisibility(View.GONE);
             tvRecover.setVisibility(View.GONE);
             // Without a recoId no request is made, so recoStatus stays 0 and no status is
             // preselected.
-            if (!MyTextUtils.isEmpty(recoId)) {
+            if (!restoring && !MyTextUtils.isEmpty(recoId)) {
                 loadRecordById();
             }
             // loadRecordById is asynchronous, so these labels show first; on success, fillRecord
             // later replaces them with the server's hours.
-            tvNameMonbefore.setText("上午" + amParam + "点之前");
-            tvNameMonafter.setText("上午" + amParam + "点之后");
-
-            tvNameNoonbefore.setText("下午" + pmParam + "点之前");
-            tvNameNoonafter.setText("下午" + pmParam + "点之后");
-        } else {
-            // In this mode the labels come only from the server via fillRecord, and the tip layout
-            // and recover link stay visible.
+            showSlotLabels(amParam, pmParam);
+        } else if (!restoring) {
+            // In this mode the labels come from the server via fillRecord (or from the saved state
+            // when restoring), and the tip layout and recover link stay visible.
             loadCurrentRecord();
         }
+        if (restoring) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_READY, choiceReady);
+        outState.putInt(STATE_RECO_STATUS, recoStatus);
+        outState.putString(STATE_CREATE_DATE, createDate);
+        outState.putString(STATE_RECO_ID, recoId);
+        outState.putString(STATE_AM_HOUR, shownAmHour);
+        outState.putString(STATE_PM_HOUR, shownPmHour);
+    }
+
+    /**
+     * Puts back the status, record keys and slot label hours saved by onSaveInstanceState. The
+     * slot checkboxes get their ticks back through the framework's own view state.
+     */
+    private void restoreChoice(Bundle state) {
+        recoStatus = state.getInt(STATE_RECO_STATUS, 0);
+        createDate = state.getString(STATE_CREATE_DATE);
+        recoId = state.getString(STATE_RECO_ID);
+        showSlotLabels(state.getString(STATE_AM_HOUR), state.getString(STATE_PM_HOUR));
+        markStatus(recoStatus);
+    }
+
+    /**
+     * Writes the four slot labels and remembers the hours shown, so they can be saved.
+     */
+    private void showSlotLabels(String amHour, String pmHour) {
+        shownAmHour = amHour;
+        shownPmHour = pmHour;
+        tvNameMonbefore.setText("上午" + amHour + "点之前");
+        tvNameMonafter.setText("上午" + amHour + "点之后");
+
+        tvNameNoonbefore.setText("下午" + pmHour + "点之前");
+        tvNameNoonafter.setText("下午" + pmHour + "点之后");
     }
 
     /***
@@ -180,8 +232,7 @@
      */
     @Event({R.id.iv_any_time})
     private void anyTime(View view) {
-        resetOperateTime();
-        ivAnyTime.setImageResource(R.mipmap.btn_checkbox_checked);
+        markStatus(1);
         recoStatus = 1;
 
     }
@@ -191,8 +242,7 @@
      */
     @Event({R.id.iv_no_time})
     private void noTime(View view) {
-        resetOperateTime();
-        ivNoTime.setImageResource(R.mipmap.btn_checkbox_checked);
+        markStatus(3);
         recoStatus = 3;
     }
 
@@ -201,8 +251,7 @@
      */
     @Event({R.id.iv_call_time})
     private void callTime(View view) {
-        resetOperateTime();
-        ivCallTime.setImageResource(R.mipmap.btn_checkbox_checked);
+        markStatus(4);
         recoStatus = 4;
 
     }
@@ -212,19 +261,41 @@
      */
     @Event({R.id.iv_fix_time})
     private void fixTime(View view) {
+        markStatus(5);
+        recoStatus = 5;
+
+    }
+
+    /**
+     * Marks the image for the given status code and shows the slot checkboxes only for custom
+     * time (5); any other code hides them again through resetOperateTime. An unknown code leaves
+     * every image unmarked. The checkboxes themselves are not touched.
+     */
+    private void markStatus(int status) {
         resetOperateTime();
-        ivFixTime.setImageResource(R.mipmap.btn_checkbox_checked);
-        // The slot checkboxes are shown only for custom time; the other selectors hide them again
-        // through resetOperateTime.
-        layoutTimeCheck.setVisibility(View.VISIBLE);
-        recoStatus = 5;
-
-    }
-
-    /**
-     * Each status selector calls this before marking its own image, which makes the four images
-     * act as a single-choice group. It hides the slot layout but does not uncheck the boxes, so
-     * earlier ticks survive and are still sent by every submit path.
+        switch (status) {
+            case 1:
+                ivAnyTime.setImageResource(R.mipmap.btn_checkbox_checked);
+                break;
+            case 3:
+                ivNoTime.setImageResource(R.mipmap.btn_checkbox_checked);
+                break;
+            case 4:
+                ivCallTime.setImageResource(R.mipmap.btn_checkbox_checked);
+                break;
+            case 5:
+                ivFixTime.setImageResource(R.mipmap.btn_checkbox_checked);
+                layoutTimeCheck.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * markStatus calls this before marking the chosen image, which makes the four images act as
+     * a single-choice group. It hides the slot layout but does not uncheck the boxes, so earlier
+     * ticks survive and are still sent by every submit path.
      */
     private void resetOperateTime() {
         ivAnyTime.setImageResource(R.mipmap.btn_checkbox_normal);
@@ -325,6 +396,7 @@
      * 按id获取接诊记录
      */
     private void loadRecordById() {
+        choiceReady = false;
         // Sends the logged-in doctor's id with recoId. On success it stores the server's
         // createDate and recoId, which updateRecord later sends back, then mirrors the record onto
         // the screen.
@@ -348,6 +420,7 @@
                         recoId = bean.getRecoId();
                         recoStatus = bean.getRecoStatus();
                         fillRecord(bean);
+                        choiceReady = true;
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -373,28 +446,15 @@
      */
     private void fillRecord(DoctorRecoBean recoBean) {
         recoStatus = recoBean.getRecoStatus();
-        tvNameMonbefore.setText("上午" + recoBean.getAmparm() + "点之前");
-        tvNameMonafter.setText("上午" + recoBean.getAmparm() + "点之后");
-        tvNameNoonbefore.setText("下午" + recoBean.getPmparm() + "点之前");
-        tvNameNoonafter.setText("下午" + recoBean.getPmparm() + "点之后");
-
+        showSlotLabels(recoBean.getAmparm(), recoBean.getPmparm());
+
+        markStatus(recoBean.getRecoStatus());
         switch (recoBean.getRecoStatus()) {
             case 1:
-                resetOperateTime();
-                ivAnyTime.setImageResource(R.mipmap.btn_checkbox_checked);
-                break;
             case 3:
-                resetOperateTime();
-                ivNoTime.setImageResource(R.mipmap.btn_checkbox_checked);
-                break;
             case 4:
-                resetOperateTime();
-                ivCallTime.setImageResource(R.mipmap.btn_checkbox_checked);
                 break;
             case 5:
-                resetOperateTime();
-                ivFixTime.setImageResource(R.mipmap.btn_checkbox_checked);
-                layoutTimeCheck.setVisibility(View.VISIBLE);
                 restCheckBox();
                 if (recoBean.getMonBefore() == 1) {
                     ckMonbefore.setChecked(true);
@@ -413,7 +473,6 @@
             // An unknown code, 0 included, clears every image and checkbox. recoStatus still keeps
             // that code, so btnOk accepts it unless it is 0.
             default:
-                resetOperateTime();
                 restCheckBox();
                 break;
         }
@@ -465,6 +524,7 @@
      * 获取接诊状态
      */
     private void loadCurrentRecord() {
+        choiceReady = false;
         // Sends the doctor's id with a fixed mzRole value. createDate and recoId are not stored
         // here, because this path always submits a new record.
         RallefenParams params = new RallefenParams(Endpoints.queryDoctorRecoUrl, new RallefenParamsBuilder(AdmissionStatusActivity.this));
@@ -483,6 +543,7 @@
                 if (returnBase.status) {
                     try {
                         fillRecord(returnBase.getDoctorReco());
+                        choiceReady = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
